The engine name helper for the node pages handles bad input poorly.

A node entry with no type or no name crashes both name proposal and duplicate checking with a bare NullPointerException. When the highest same-type number is already the largest int, proposal wraps round to a negative suffix.

For a new engine, a validator that was never given a node or a type lets every name through. Duplicates can then slip in unnoticed.

Entries with no type or name should be skipped harmlessly. The other two cases should fail with a message that says what went wrong.

generateName walks every engine container of the node and every engine command in it. For each command it calls engine.getType().equals(type) and then name.startsWith(PREFIX) on engine.getName(). validate walks the same structure and calls engine.getType().equals(type) && engine.getName().equals(object). Both calls start on values read from the node's configuration. These are probably bound XML elements that a hand-edited or half-filled descriptor can leave empty. One command without a type or a name is enough for either method to throw a NullPointerException. That exception names nothing about the engine or the container, and it stops the whole page, not just the one entry.

Such an entry cannot take part in either decision anyway. A command with no type is not of the type being numbered or checked. A command with no name cannot clash with a proposed name and cannot carry a number. So the right behaviour is to skip it. Turning the comparison round to type.equals(engine.getType()) does that for the type, as long as type is known not to be null at that point. In generateName the early return on a null type already ensures this. In validate the new setup check below ensures it. This assumes EngineTypeType's equals is symmetric, which for a bound type or enum it probably is. For the name, I add a null test before startsWith in generateName and before equals in validate.

In validate I keep the comparison as engine.getName().equals(object) behind that null test, rather than object.equals(...). Today a null object never matches and so passes, and I do not want to change that. I only want to remove the crash.

The second weakness is the counter. Integer.parseInt accepts suffixes up to 2147483647. Take a node whose same-type engines are "engine1" and "engine2147483647". The loop leaves max at 2147483647, max++ wraps it to -2147483648, and format passes that as a string. So the proposal today is "engine-2147483648": a name that looks valid, follows no sensible numbering, and fails nothing. With the new lines, generateName checks max against Integer.MAX_VALUE before incrementing. It throws an IllegalStateException that names the type and the existing top name, PREFIX plus max. I considered searching downward for a free gap instead. But that silently changes the documented rule of one above the highest. An explicit failure for a case that only a deliberately odd name can cause is the more honest answer.

While in that loop I narrow catch (Exception e) {} to NumberFormatException. That is the only thing parseInt throws on a bad suffix. The broad empty catch would also swallow anything unexpected. I give the catch a comment saying that a suffix like "engineA" takes no part in the numbering, so the empty block reads as intended. A suffix like "engine-3" still parses to -3 and stays below the starting max of 0, so nothing changes there.

The third weakness is in validate's guards. Today it returns at once when node is null, before even looking at create. When type is null, engine.getType().equals(null) is false for every entry, at least for any well-behaved equals, so every name passes. Both are setup slips: the header says setNode and setType must come first. On a create form these slips mean the duplicate check simply does not happen, with no sign of it. A duplicate engine would then reach the configuration.

I reorder the guards so the create test comes first. Editing an existing engine still returns before anything else, exactly as now. Then a missing node or type on a create raises an IllegalStateException that names the setter that was skipped.

I choose IllegalStateException over a ValidatorException on purpose. A ValidatorException goes back to the user as a form message. It would blame the typed name for a fault in how the page wired the validator. It would also need a message key that may not exist in the bundles. An unchecked exception fits a programming error, and it is what the header's "must come first" already implies.

generateName keeps its documented fallback of "engine1" when node or type is null. Its comment stays true, and no caller that relies on that fallback sees a difference. The duplicate-name message, "%common.exception.0002" with the name as its only argument, stays exactly as it is. The class comment needs updating: it should say that entries without a type or name are skipped, that validate reports a missing node or type on a new engine, and that proposal fails once the int range is used up.

Some example inputs under the new lines. A node with one engine command whose type is null, plus "engine1" and "engine2" of the wanted type, now proposes "engine3" where it used to throw. With create true and no type set, validating "engine1" against a node that holds "engine1" now throws IllegalStateException. Today it returns quietly. With create false and no node, validate still returns without a word.

A test should pin down several cases. A null type or a null name in any container is skipped by both methods. "engine2147483647" makes generateName throw rather than return a negative suffix. "engineA" and "engine-3" leave the numbering alone. validate with create false and no node or type still returns. validate with create true and a missing node, or a missing type, throws IllegalStateException. And a real duplicate of the same type still raises the ValidatorException built from "%common.exception.0002".

@@ -3,7 +3,10 @@
  * name across all engine containers. generateName looks through every container's engine commands
  * of the set type for names made of the prefix plus an integer and returns the next number.
  * validate rejects a name that an engine of that type already uses. setNode and setType must come
- * first, and validate checks only after setCreate(true) marks a new engine.
+ * first, and validate checks only after setCreate(true) marks a new engine; for a new engine it
+ * throws IllegalStateException when the node or the type is missing, rather than letting every
+ * name through. Engine commands without a type or a name are skipped by both methods, and
+ * generateName throws IllegalStateException once no higher int number is left.
  */
 package jeus.tool.webadmin.page.J2EEServer;
 
@@ -58,17 +61,28 @@
                 // Only engines of the same type count, so an "engine5" of another type does not
                 // raise the number: with same-type names "engine1" and "engine2" the result is
                 // "engine3".
-                if (engine.getType().equals(type)) {
+                // An entry without a type or a name cannot be of this type or carry a number, so
+                // it is skipped instead of stopping the whole proposal with a NullPointerException.
+                if (type.equals(engine.getType())) {
                     String name = engine.getName();
-                    if (name.startsWith(PREFIX)) {
+                    if (name != null && name.startsWith(PREFIX)) {
                         String numString = name.substring(PREFIX.length());
                         try {
                             int n = Integer.parseInt(numString);
                             if (n > max) max = n;
-                        } catch (Exception e) {}
+                        } catch (NumberFormatException e) {
+                            // A suffix that is not a number, as in "engineA", takes no part in
+                            // the numbering.
+                        }
                     }
                 }
             }
+        }
+        // One above Integer.MAX_VALUE would wrap round to a negative number and propose
+        // "engine-2147483648", so the exhausted range is reported instead.
+        if (max == Integer.MAX_VALUE) {
+            throw new IllegalStateException("cannot propose a name for an engine of type " + type
+                    + ": " + PREFIX + max + " already exists and no higher number is left");
         }
         max++;
         return format(max);
@@ -82,10 +96,19 @@
     
     public void validate(IFormComponent field, ValidationMessages messages, Object object) 
     throws ValidatorException {
-        if (node == null) return;
         // Names are checked only when creating; when an existing engine is edited, its unchanged
         // name is itself in the list and would match.
         if (!create) return;
+        // A new engine's name cannot be checked without the node and the type to look in;
+        // passing it silently would let a duplicate through, so a setup slip is reported instead.
+        if (node == null) {
+            throw new IllegalStateException(
+                    "setNode must be called before the name of a new engine is validated");
+        }
+        if (type == null) {
+            throw new IllegalStateException(
+                    "setType must be called before the name of a new engine is validated");
+        }
         List containerList = node.getEngineContainer();
         Iterator iter = containerList.iterator();
         while (iter.hasNext()) {
@@ -94,7 +117,10 @@
             Iterator ieng = engineList.iterator();
             while (ieng.hasNext()) {
                 EngineCommandType engine = (EngineCommandType)ieng.next();
-                if (engine.getType().equals(type) && engine.getName().equals(object)) {
+                // Entries without a type or a name cannot clash and are skipped, as in
+                // generateName.
+                if (type.equals(engine.getType()) && engine.getName() != null
+                        && engine.getName().equals(object)) {
                     throw new ValidatorException
                     (buildMessage(messages,
                                     "%common.exception.0002",
